The keyword dialog in the mall module can only ever say "确定要使用…吗?" and its two buttons always show whatever labels the layout hard-codes. Any screen that needs a slightly different confirmation prompt, such as a different verb or a warning after the keyword, cannot reuse it. The builder should let callers supply their own prompt with a marked place for the keyword, and their own confirm and cancel labels. The keyword must stay highlighted wherever it lands. Existing callers that set nothing new must see exactly the same dialog as today.

Today `build` formats a fixed string, "确定要使用%s吗?", with `String.format` and then colours it with three `ForegroundColorSpan`s. The first span runs from 0 to a literal 5. The keyword span runs from `"确定要使用".length()` to `head`, which is `("确定要使用"+keyword).length()`. The last span runs from `head` to the end of the message. The offsets are only right because the prefix is repeated four times by hand, once in the format string, once in the literal 5, once in the keyword span's start and once in the `head` computation. A different sentence would mean rewriting all four, which is why nobody can customise the wording. The buttons get no text from the builder at all, so their labels come only from the layout.

What I want is one source of truth for where the keyword sits. The message stays a template with a single `%s`. I split the template at that placeholder into a prefix and a suffix, and build the message as prefix + keyword + suffix. The span boundaries then follow directly from the prefix length and the keyword length. That gives dialog_text on [0, head), keyword_highlight on [head, tail), and dialog_text on [tail, length). The same rule holds for any template, so the hard-coded 5 disappears.

I am deliberately not keeping `String.format` for custom templates. If a caller writes a template containing a literal percent sign, such as "使用%s可享9折 (省10%)", format would throw or misinterpret it. It also would not tell me where the keyword ended up, so I would still need to locate it. Splitting at the placeholder handles both problems. It shows every other character literally and gives exact offsets. For the default template, which has no other `%`, concatenation produces the same string format does. I also considered searching the finished message for the keyword with `indexOf`, but that breaks when the keyword text also occurs in the surrounding prompt, so the split is the safer anchor.

The keyword itself goes through `String.valueOf`. Today an unset keyword is formatted by `%s` as "null", and `("确定要使用"+keyword).length()` also treats it as the four characters "null". `String.valueOf` on a null String gives "null" too. An unset keyword therefore keeps producing "确定要使用null吗?" with the highlight over "null", exactly as before. Fixing that is not what this work is about.

To check the default against the current behaviour, take keyword "AB". Today the message is "确定要使用AB吗?", 9 characters. It gets dialog_text 0–5 with SPAN_INCLUSIVE_EXCLUSIVE, keyword_highlight 5–7 and dialog_text 7–9, both SPAN_EXCLUSIVE_EXCLUSIVE. Under the new code the prefix is "确定要使用" (5) and the suffix is "吗?" (2). The message is the same 9 characters, and the three spans land on 0–5, 5–7 and 7–9 with the same flags and the same colour resources. The existing comment describing this example stays true, and I reword it so it explains that the offsets come from the placeholder split.

Now a custom template, "%s已失效,是否仍要使用?", with keyword "AB". The prefix is empty, so head is 0 and tail is 2. The keyword gets keyword_highlight on 0–2 and the rest gets dialog_text from 2 to the end. The code as it stands could not express this at all. With an empty prefix, a span from 0 to 0 would be pointless. I only add the leading dialog_text span when head > 0, and the trailing one when there is text after the keyword. With the default template both are always non-empty, so nothing changes there. The keyword span I leave unconditional, exactly as it is now, so an empty keyword behaves as it does today.

Template validation belongs in the setter, not in `build`. A template with no `%s` gives `indexOf` of -1, and `substring(0,-1)` would throw later with an unhelpful message. A template with two placeholders would leave a stray literal "%s" in the text the user sees. So `setMessageTemplate` rejects anything that does not contain exactly one `%s` with an `IllegalArgumentException` naming the bad template. That surfaces the mistake where the caller wrote it. Passing null resets to the default template, which keeps the builder forgiving for callers that pass an optional string through. Because the field starts at the default, callers that never call the setter are unaffected.

The default template and the placeholder become constants on the builder. The field initialiser and the null reset then share one definition, and the split and the validation use the same placeholder string.

For the buttons, `secondaryText` is the one that calls `confirmListener.onConfirm()` and then dismisses, so it is the confirm button. `primaryText` only dismisses, so it is the cancel button. I add `setConfirmText` and `setCancelText` taking `CharSequence`, so callers can pass plain strings or styled text. In `build` I apply each label only if it was set. An unset label leaves whatever the layout defines, so the current caller's dialog looks exactly as it does now. The click wiring is untouched.

The message construction moves out of `build` into a private helper on the builder. That keeps `build` about inflating, wiring and returning, and gives the span logic one place to read. The helper reads `context`, `keyword` and `messageTemplate` from the builder, like the inline code does now with `context` and `keyword`. The Chinese comment and the `blackColor` comment move with the span code, so they still sit next to what they describe.

The class-level comment also needs updating. It currently says the builder holds only the keyword and a listener, and that `setKeyword` must come before `build`. Both statements now extend to the template and the two labels, since all of them are read once at build time. I rewrite it to say that, and to describe the spans in terms of the text before and after the keyword rather than "three colour spans", because with a custom template there may be fewer.

A test should pin down several things. With the default template and keyword "AB", the text is "确定要使用AB吗?" with spans exactly at 0–5, 5–7 and 7–9. A template with the placeholder first produces no leading span and highlights 0 to the keyword length. A template containing a literal "%" keeps it verbatim. Templates with zero or two `%s` throw from the setter. Leaving the labels unset keeps the layout's text, and setting them replaces both buttons' text without changing which button fires the listener.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen, non-cancelable dialog that asks the user to confirm using a given keyword,
- * with the keyword coloured differently from the text around it. Builder holds the keyword and a
- * confirm listener. build inflates the layout, formats the message, applies three colour spans,
+ * with the keyword coloured differently from the text around it. Builder holds the keyword, an
+ * optional message template, optional button labels and a confirm listener. build inflates the
+ * layout, fills the template's single %s with the keyword, colours the text before and after it
+ * with dialog_text and the keyword with keyword_highlight, applies any custom button labels,
  * wires secondaryText to call the listener and dismiss, and wires primaryText to only dismiss.
- * setKeyword must be called before build, because the message is fixed at build time.
+ * setKeyword, setMessageTemplate and the label setters must be called before build, because the
+ * message and labels are fixed at build time.
  */
 package com.zalterix.module_mall.dialog;
 
@@ -50,7 +53,12 @@
     }
 
     public static class Builder{
+        private static final String KEYWORD_PLACEHOLDER="%s";
+        private static final String DEFAULT_MESSAGE_TEMPLATE="确定要使用%s吗?";
         private Context context;
+        private String messageTemplate=DEFAULT_MESSAGE_TEMPLATE;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
         private String keyword;
         private DialogMallKeyworldBinding binding;
         private ConfirmListener confirmListener;
@@ -63,25 +71,20 @@
             binding= DataBindingUtil.inflate(LayoutInflater.from(context), MallResources.LayoutIds.dialog_mall_keyworld,null,false);
             MallKeywordDialog dialog=new MallKeywordDialog(context);
             dialog.addContentView(binding.getRoot(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The span offsets come from the same five-character prefix used in the format string,
-            // so they stay aligned with the keyword. Example with keyword "AB": the message is 9
-            // characters long, 0–5 gets dialog_text, 5–7 gets keyword_highlight and 7–9 gets
-            // dialog_text.
-            String content1="确定要使用%s吗?";
-            content1=String.format(content1,keyword);
-            SpannableString spannableString=new SpannableString(content1);
-            // blackColor holds the keyword_highlight colour and is the span placed over the
-            // keyword.
-            ForegroundColorSpan blackColor=new ForegroundColorSpan(context.getResources().getColor(MallResources.ColorIds.keyword_highlight));
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(MallResources.ColorIds.dialog_text)),
-                    0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 关键字部分单独着色
-            int head=("确定要使用"+keyword).length();
-            spannableString.setSpan(blackColor,"确定要使用".length(),head, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(MallResources.ColorIds.dialog_text)),
-                    head,content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span offsets come from splitting the template at its %s, so they stay aligned
+            // with the keyword wherever the placeholder sits. Example with the default template
+            // and keyword "AB": the message is 9 characters long, 0–5 gets dialog_text, 5–7 gets
+            // keyword_highlight and 7–9 gets dialog_text.
+            SpannableString spannableString=buildMessage();
             // BufferType.SPANNABLE keeps the colour spans on the text view's content.
             binding.tertiaryText.setText(spannableString, TextView.BufferType.SPANNABLE);
+            // Labels left unset keep whatever the layout defines.
+            if (confirmText!=null){
+                binding.secondaryText.setText(confirmText);
+            }
+            if (cancelText!=null){
+                binding.primaryText.setText(cancelText);
+            }
             ClickUtils.click(binding.secondaryText, new TypedSource() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -100,6 +103,33 @@
             return dialog;
         }
 
+        private SpannableString buildMessage(){
+            int placeholder=messageTemplate.indexOf(KEYWORD_PLACEHOLDER);
+            String prefix=messageTemplate.substring(0,placeholder);
+            String suffix=messageTemplate.substring(placeholder+KEYWORD_PLACEHOLDER.length());
+            // String.valueOf shows "null" for a keyword that was never set, as %s did.
+            String shownKeyword=String.valueOf(keyword);
+            String content=prefix+shownKeyword+suffix;
+            int head=prefix.length();
+            int tail=head+shownKeyword.length();
+            SpannableString spannableString=new SpannableString(content);
+            int textColor=context.getResources().getColor(MallResources.ColorIds.dialog_text);
+            // blackColor holds the keyword_highlight colour and is the span placed over the
+            // keyword.
+            ForegroundColorSpan blackColor=new ForegroundColorSpan(context.getResources().getColor(MallResources.ColorIds.keyword_highlight));
+            if (head>0){
+                spannableString.setSpan(new ForegroundColorSpan(textColor),
+                        0,head, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // 关键字部分单独着色
+            spannableString.setSpan(blackColor,head,tail, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (content.length()>tail){
+                spannableString.setSpan(new ForegroundColorSpan(textColor),
+                        tail,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -110,6 +140,31 @@
             return this;
         }
 
+        // The template must contain exactly one %s, which is where the highlighted keyword goes;
+        // every other character, including any other %, is shown as is. null restores the default.
+        public Builder setMessageTemplate(String messageTemplate) {
+            if (messageTemplate==null){
+                this.messageTemplate = DEFAULT_MESSAGE_TEMPLATE;
+                return this;
+            }
+            int first=messageTemplate.indexOf(KEYWORD_PLACEHOLDER);
+            if (first<0||messageTemplate.indexOf(KEYWORD_PLACEHOLDER,first+1)>=0){
+                throw new IllegalArgumentException("Message template must contain exactly one %s: "+messageTemplate);
+            }
+            this.messageTemplate = messageTemplate;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public interface ConfirmListener{
             void onConfirm();
         }
